SpeedTracker's averaged speed is wrong whenever a real speed of exactly zero shows up during averaging. A zero from one sample pair, or a running average that cancels to zero, is treated as "no value yet", so the next pair overwrites it instead of being averaged in. A drag that pauses on one axis and then moves therefore reports a speed that is too high, and a back-and-forth wobble loses its earlier pairs. Zero should count like any other speed: only the first usable pair should set the value, and every later one should be blended in.

computeSpeed first drops samples more than DETECT_INTERVAL_MS older than the newest one. It then takes the oldest remaining sample as a fixed origin (t0, x0, y0) and walks the later samples in ring order. For each later sample with a positive time gap it computes a speed against the origin in units per second. It folds that speed into a running value per axis, vx0 and vy0, by halving, so later pairs weigh more.

The fold tells the first pair from the rest by looking at the running value itself. The comment says it plainly: "A running value of exactly 0 counts as unset, so the next speed replaces it." vx0 and vy0 both start at 0, which makes that work for the very first pair. It also means a genuine 0 can never be told apart from "nothing yet".

That is a real fault, and it shows up in ordinary input. Take samples at t=0 x=0, t=50 x=0, t=100 x=30. The first pair gives a speed of 0, so vx0 is set to 0. At the second pair vx0 == 0 holds, so vx0 is replaced by 300 instead of becoming (0 + 300) * 0.5 = 150. The finger held still for half the window, yet the tracker reports the speed as if it had not.

The other case is a running value that cancels. Take t=0 x=0, t=50 x=10, t=100 x=-20, t=150 x=15. The pair speeds against the origin are 200, -200 and 100. After two pairs the running value is (200 + -200) * 0.5 = 0. The third pair then replaces it, giving 100 instead of (0 + 100) * 0.5 = 50. The two earlier pairs vanish from the result.

The two axes also carry their own sentinels. When one axis has a zero pair and the other does not, they get different treatment for what is the same sequence of pairs. Yet the pairs skipped for delta_t <= 0 are always skipped on both axes together. So "has any pair contributed yet" is one fact about the loop, not one per axis.

The fix is to track that fact with a single boolean set after the first contributing pair. Both axes use it to choose between taking the speed outright and halving it in. A second pair of per-axis flags, or some sentinel value like NaN, would also work. But a NaN sentinel would have to be kept away from the clamp at the end, and two flags would encode the same fact twice. One flag matches what the loop actually decides.

I also want the two axes to share one code path, so they cannot drift apart again. Today the x and y halves are copied by hand, each with its own "== 0" test. I will pull the pair speed (difference over delta_t, times 1000) into a small static helper and the first-or-blend step into another. The loop body then becomes two symmetric calls plus setting the flag. The old example comment, 30 units over 100 ms giving 300 per second, moves to the speed helper, where it still holds. The misleading "counts as unset" comment goes away, and the new comment explains why the running value cannot serve as its own marker.

The weighting scheme stays as it is. The first contributing pair sets the value and each later one is averaged with the running value, so the last pair still counts for half. The skip for delta_t <= 0 is untouched. A pair with equal or out-of-order timestamps still contributes nothing, and it does not set the flag either. So the first pair with a positive gap is the one that sets the value, as before.

On the edge cases: with count <= 1 the early return still yields 0 on both axes. If pruning leaves only the newest sample, nSamples is 1, the loop body never runs, the flag stays false and both speeds stay 0, as today. If every pair is skipped for a non-positive gap, the result is again 0 from the initial values. The clamp to ±Float.MAX_VALUE after the loop is unchanged. I will extend its comment to say that speeds stay 0 when no pair had a positive gap, since that now follows from the flag rather than from the sentinel.

Callers will notice different numbers only in the affected cases. The map scroller and the timetable view read both axes. In those two, a drag that starts with a pause on one axis will now fling more gently on that axis, which is the intended outcome. The bottom sheet always feeds x = 0, so its vx stays 0 for every pair under both versions. Its vy changes only when a zero pair or a cancelling average occurs in y. No signature, name or public behaviour outside computeSpeed changes. reset and addSample are left alone.

A test should pin down the two examples above: samples (0, 0), (50, 0), (100, 30) must give speedX 150, and (0, 0), (50, 10), (100, -20), (150, 15) must give speedX 50. A third case should feed a purely vertical drag and check that speedX stays exactly 0 while speedY matches the halving average, which shows the shared flag does not disturb an axis that is zero throughout. A fourth should repeat the first timestamp, as in (0, 0), (0, 5), (100, 30), to show that a skipped pair neither contributes nor sets the flag, so the result is 300.

Finally, the new helpers are private and static and take only primitives. They add no state, so the ring buffer, the pruning and the clamp behave exactly as before.

@@ -42,6 +42,21 @@
 		return (head - count + 1 + HISTORY_SIZE) % HISTORY_SIZE;
 	}
 
+	// Speed in units per second between two positions delta_t ms apart. delta_t must be positive.
+	private static float pairSpeed(float from, float to, long delta_t) {
+		// Example: 30 units over 100 ms gives 300 per second.
+		return (to - from) / delta_t * 1000.0f;
+	}
+
+	// Folds the speed of one more pair into the running value. The first pair sets the value
+	// outright, whatever it is, 0 included; every later pair is averaged with it, so each
+	// halving gives later pairs more weight.
+	private static float blend(float running, boolean first, float speed) {
+		if (first)
+			return speed;
+		return (running + speed) * 0.5f;
+	}
+
 	public final float getSpeedX() {
 		return speedX;
 	}
@@ -81,6 +96,11 @@
 		final float y0 = _ys[i];
 		float vx0 = 0;
 		float vy0 = 0;
+		// Whether a pair has contributed yet. The running values cannot tell by themselves,
+		// because 0 is a real speed (a purely vertical drag has an x speed of 0 for every pair,
+		// and opposite speeds can average out to 0). Pairs are skipped for both axes together,
+		// so one flag serves both.
+		boolean havePair = false;
 		// Runs nSamples-1 times and pairs each later sample with the oldest one. The running
 		// halving weights later pairs more.
 		for (int k = 0; ++k < nSamples; ) {
@@ -90,20 +110,12 @@
 			// gap.
 			if (delta_t <= 0)
 				continue;
-			// Example: 30 units over 100 ms gives 300 per second.
-			float speed  = (_xs[ix] - x0) / delta_t * 1000.0f;
-			// A running value of exactly 0 counts as unset, so the next speed replaces it.
-			if (vx0 == 0)
-				vx0 = speed;
-			else
-				vx0 = (vx0 + speed) * 0.5f;
-			speed = (_ys[ix] - y0) / delta_t * 1000.0f;
-			if (vy0 == 0)
-				vy0 = speed;
-			else
-				vy0 = (vy0 + speed) * 0.5f;
+			vx0 = blend(vx0, !havePair, pairSpeed(x0, _xs[ix], delta_t));
+			vy0 = blend(vy0, !havePair, pairSpeed(y0, _ys[ix], delta_t));
+			havePair = true;
 		}
 
+		// If no pair had a positive time gap, both speeds stay 0.
 		// Infinite values become ±Float.MAX_VALUE.
 		speedX = Math.min(vx0, Float.MAX_VALUE );
 		speedX = Math.max(speedX, -Float.MAX_VALUE);
